When a report's process name has not been set yet, appending a description produces a chain that starts with the literal text "null" (for example "null>>>init"). An empty name gives a leading separator instead (">>>init"). Reports should start the chain with the first real description, so the uploaded process name only holds descriptions the app actually recorded.

Today `appendDesc` always builds `getProcessName()+">>>"+desc`. A fresh `ExceptionReqBean` has `processName` unset, and callers create a new bean after each upload with `exceptionReq = new ExceptionReqBean()`. So the first description appended to a bean is concatenated onto `null`. Java string concatenation turns that into the four characters "null". The method's own comment admits the result begins with "null>>>". That text then goes to the server as part of the report, where it looks like a real step named "null". An empty string has a similar problem and yields a chain that starts with a bare ">>>".

For a bean with no process name, `appendDesc("init")` currently leaves `processName` as "null>>>init". A second call, `appendDesc("start")`, then gives "null>>>init>>>start". After the fix, the first call stores "init" and the second gives "init>>>start". Beans whose `processName` was already set through `setProcessName("main")` behave as before: "main>>>init".

I keep the fix inside `appendDesc`. I considered two alternatives. One is to seed `processName` with an empty string in a field initializer, but that would still produce ">>>init" and would change what `getProcessName()` returns for untouched beans. The other is to strip a "null>>>" prefix in `doUpload`, but that would fix the symptom far from its cause, and it would also mangle a chain whose first real step is literally called "null". So the method reads the current value once. If it is null or empty, the description becomes the whole name. Otherwise the existing separator format is kept, so anything that parses the ">>>" chain on the server side still sees the same shape.

Edge cases: if `desc` itself is null and the name is unset, `processName` stays null instead of becoming "null>>>null". That seems better, and it is consistent with not inventing text. If the name is set and `desc` is null, the old ">>>null" suffix remains; that is unchanged because the task is only about the start of the chain. The method comment describes the null prefix as behaviour, so it must be rewritten. The file header, which tells callers to append before uploading, gets a short note that the chain starts from the first description.

A test should pin down four things. A fresh bean plus one append yields exactly the description. Two appends yield "a>>>b". A bean with an empty name behaves like a fresh one. A preset name is still kept as the head of the chain.

@@ -1,7 +1,8 @@
 /*
  * Collects error report fields through getters and setters and uploads a bean with them through
- * the shared CloudApiClient as a JSON POST. appendDesc grows processName in place, so any
- * descriptions should be appended before doUpload is called. The upload's outcome is only logged;
+ * the shared CloudApiClient as a JSON POST. appendDesc grows processName in place, starting the
+ * chain from the first description when processName is still unset, so any descriptions should be
+ * appended before doUpload is called. The upload's outcome is only logged;
  * nothing is returned to the caller.
  */
 package cn.telvebex.gamehall.model.bean.req;
@@ -20,11 +21,16 @@
     private String processName;
 
     /**
-     * Builds "old>>>desc", so repeated calls chain descriptions in order; if processName is still
-     * null the result begins with "null>>>".
+     * Builds "old>>>desc", so repeated calls chain descriptions in order. If processName is still
+     * null or empty, the description becomes the whole processName, with no leading separator.
      */
     public void appendDesc(String desc){
-        setProcessName(getProcessName()+">>>"+desc);
+        String current = getProcessName();
+        if (current == null || current.isEmpty()) {
+            setProcessName(desc);
+        } else {
+            setProcessName(current+">>>"+desc);
+        }
     }
 
     /**
